The orientation built from the accelerometer and magnetometer follows every raw reading. Both sensors are noisy, and the accelerometer also picks up every small jolt of the hand. On phones without a rotation vector sensor, the azimuth, pitch and roll given to the game therefore jitter even when the phone is held still. Callers should be able to ask for a steadier orientation by choosing how strongly new readings are smoothed against earlier ones. The default must stay as it is now, unsmoothed. A stale reading from before a pause must never be blended into the first reading after a resume.

Today `onSensorChanged` copies the first three values of each accelerometer event into `gravity` and each magnetic field event into `geomagnetic` with `System.arraycopy`. Once both `hasGravity` and `hasGeomagnetic` are set, it builds a rotation matrix from whatever the two arrays hold and hands a fresh orientation to the listener. Each orientation therefore rests on exactly one raw sample per sensor. The accelerometer measures hand motion as well as gravity, so pitch and roll wobble. Magnetometer noise makes the azimuth wander. Nothing in the class lets a caller damp this.

The usual answer for accelerometer and magnetometer fusion is a first-order low-pass filter on the two vectors before `getRotationMatrix`. Each stored value becomes `smoothing * previous + (1 - smoothing) * measured`. I make the weight an option on the object through a public `setSmoothing(float)`, backed by a private `smoothing` field that starts at 0. Constructor arguments and `onResume` stay untouched. The game screen builds the object with only a `SensorManager` and calls `onResume(wListener)` and `onPause()`; those calls keep compiling and keep getting raw orientations.

I filter the input vectors rather than the output angles. The angles that `getOrientation` returns wrap at ±π, so averaging them naively would swing badly when the azimuth crosses that boundary. The vectors have no such seam. Smoothing them also keeps the rotation matrix consistent, because it is still built from one gravity and one field vector.

The blending goes into a private helper, `store`, so both sensor branches share it. The helper takes the event values, the target array and whether that array already holds a reading. It falls back to the plain `System.arraycopy` when there is no reading yet or when `smoothing` is exactly 0. That fallback matters for two reasons. First, the existing flags are cleared in `onResume` precisely so that a pre-pause reading never meets a fresh one. Blending into the old array contents would undo that guarantee, so the first reading after a resume is always copied straight. Second, with the default weight the arrays receive the exact same floats as today, not a product that merely rounds to them. Each branch still sets its flag after storing, so the rotation check afterwards reads exactly as before.

The setter accepts weights from 0 up to but not including 1. A weight of 1 would freeze the arrays at their first reading forever. A negative weight or one above 1 would overshoot or diverge. I write the check as `!(smoothing >= 0f && smoothing < 1f)`, so NaN is rejected too; NaN would poison both vectors on the next event. An invalid weight throws `IllegalArgumentException` with the value in its message. Sensor events arrive on the main looper, since `registerListener` is called without a handler, and a caller would set the weight from the main thread. The field needs no synchronisation.

As an example, take smoothing 0.8 and a held gravity x of 0.0 when an event with x of 5.0 arrives. The present lines store 5.0. The new lines store about 0.8 × 0.0 + 0.2 × 5.0 = 1.0, and a second identical event brings it to about 1.8, so a sudden jolt reaches the orientation only gradually. With smoothing left at 0, the same event stores 5.0 through the plain copy, exactly as now. Right after `onResume`, the first accelerometer event is also stored as 5.0 whatever the weight, because `hasGravity` is still false.

Two comments become partly false and need mending. The file header says each event copies its three values into `gravity` or `geomagnetic`. The inline comment in the accelerometer branch says each orientation uses the latest reading. Both need to mention smoothing. The setter and the helper get short doc comments that state the formula and the fallback.

A test should pin down several cases. With the default weight, orientations equal those computed from the raw values. With a weight set, the first event after `onResume` is copied unblended. Later events move the stored vector by the expected fraction. Weights of 1, -0.1 and NaN are rejected. A pause and resume in the middle of a stream must restart the filter from the first new reading, not from the pre-pause values.

@@ -1,7 +1,9 @@
 /*
  * onResume stores the listener, clears both readings and registers for accelerometer and magnetic
  * field events when both sensors exist; onPause unregisters. Each event copies its three values
- * into gravity or geomagnetic. Once both have arrived since the last onResume, every further event
+ * into gravity or geomagnetic, or, when a smoothing weight above 0 is set and that reading already
+ * holds a value since the last onResume, blends them into it. Once both have arrived since the last
+ * onResume, every further event
  * builds a rotation matrix from the latest pair and passes a new three-value orientation array to
  * the listener.
  */
@@ -34,11 +36,28 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private WeakListener listener;
+    /**
+     * Weight of the held reading when a new one arrives, from 0 (no smoothing) up to but not
+     * including 1.
+     */
+    private float smoothing;
 
     public WeakOrientation(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    /**
+     * Smooths both readings with a low-pass filter: each new value becomes
+     * smoothing * held + (1 - smoothing) * measured. 0, the default, uses every reading as it
+     * comes; values closer to 1 steady the orientation but make it follow the phone more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void onResume(WeakListener listener) {
@@ -61,12 +80,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied; the arrays persist between events, so each
-            // orientation uses the latest reading of each sensor.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Only the first three values are used; the arrays persist between events, so each
+            // orientation uses the latest (possibly smoothed) reading of each sensor.
+            store(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            store(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         if (hasGravity && hasGeomagnetic
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Copies the first three values into the reading, or blends them into it when smoothing is on
+     * and the reading already holds a value since the last onResume.
+     */
+    private void store(float[] values, float[] reading, boolean hasReading) {
+        if (!hasReading || smoothing == 0f) {
+            System.arraycopy(values, 0, reading, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            reading[i] = smoothing * reading[i] + (1f - smoothing) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
